The dialog builder's layout makes it hard to see which options exist and where each is set. The setters for theme, default button, check box, items, edit field and mode sit at the top, ahead of the basic ones for context, texts and buttons, in an order unrelated to the fields. show() repeats the client construction that build() already does. The "no resource" default for icon and background is a bare -1 repeated in two fields. I want the setters to follow the field order and show() to reuse build(), with no change in behaviour for existing callers.

The builder is a plain holder. Public fields carry every option, chainable setters fill them, and CustomDialogClient reads the fields straight off the builder in its constructor: context, iconResId, bgResId, message, ok, the listeners, itemEntities, mode, the check box trio, the edit trio and the default button pair. None of that reading depends on the order in which the setters are declared or on how show() is written. That leaves me free to rearrange the class as long as every field, setter signature and default stays exactly as it is.

Right after the field declarations the class opens with setTheme, then setDefaultBotton, addCheckButton, the two addItemEntity overloads, setEditText and setMode. Only after those does setContext appear, and setCancel is directly followed by show and build. The fields run the other way: context, icon, background, title, message, ok, cancel, the two listeners, itemEntities, theme, mode, the check box group, the edit group and finally the default button. Someone looking for the setter of a field has to search, because the two sequences have nothing to do with each other. With a builder of this size that is the main thing that makes it awkward to maintain.

There is a small real duplication as well. show() builds a CustomDialogClient from this and calls show on it, while build(), a few lines further down, does exactly the same construction and returns the client. If the way a client is made from a builder ever changes, both places have to change together. Having show() call build().show() removes the second copy and makes the relationship explicit. show() becomes "build, then show", which is what the class comment already says.

The third weakness is the -1 default on iconResId and bgResId. It appears twice as a bare literal and means "no resource supplied". The class comment explains it in prose, but nothing in the code names it. I want a public constant, NO_RES, equal to -1, used as the initial value of both fields. Its value has to stay -1. CustomDialogClient copies these fields as they are and most likely compares them against -1, and that comparison must keep working without being touched. Any caller passing -1 explicitly through setIconResId or setBg also keeps getting the same meaning.

For the layout I considered two ways. One keeps the block from setContext down to setCancel in place and moves everything that currently precedes it to after setCancel. The other moves that block up and pushes the rest down. The first moves more lines but keeps the setters for the texts and buttons where they already are, so I take it. The group from setTheme to setMode goes away from the top. It reappears after setCancel in field order: addItemEntity (both overloads, still side by side), setTheme, setMode, addCheckButton, setEditText, setDefaultBotton. Then come build and show. The setters then match the field declarations one for one, and I state that in the class comment so the order stays deliberate.

I considered sorting the setters by purpose instead, for example putting setDefaultBotton next to setOk and setCancel because all three configure buttons. But the fields themselves already define an order, and CustomDialogClient reads them roughly in that order. Mirroring the fields gives one rule that anyone adding an option can follow: declare the field, then put its setter in the matching spot. Grouping by purpose would need a second judgement each time.

The moved methods keep their bodies, signatures and comments exactly, including the existing Chinese comments and the setDefaultBotton spelling. That name is public, and other code may call it, so renaming it is out of scope for a reordering. The addItemEntity pair stays together, and the resource-based overload still delegates to the entity overload, so TalkActivity's call with 0 and R.string.change_channel_name still appends one ItemEntity to the list. The imports for DrawableRes, StringRes, Nullable, View and CompoundButton remain needed by the moved methods, so they stay.

Some comments have to follow the change. The class comment says the icon and background defaults are -1, which stays true, but I name the constant there too so the prose and the code agree. I also add one sentence saying the setters follow the field order. build's comment, "Returns a new client without showing it.", is still accurate. show's short comment stays as it is.

On behaviour, consider a fresh builder on which only setContext and setMessage are called before show(). At present iconResId is -1 and bgResId is -1. show() constructs one CustomDialogClient from the builder and calls show on it. After the change iconResId is NO_RES, which is -1, and bgResId likewise. show() calls build(), which constructs one CustomDialogClient from the builder, and then show is called on that client. The client sees identical field values and is shown once, so nothing differs for the caller.

A second example is a reused builder. A caller adds two items with addItemEntity, calls build(), adds one more item and calls show(). Today the first client copies two entries. The second copies three, because the list is never cleared, and it is shown. After the change the same thing happens: build() still creates a new client every time it is called, and show() now simply goes through build(). The itemEntities comment, which warns that a reused builder keeps its items, stays true as written.

Edge cases are few, because nothing here computes anything. Field initialisers run in declaration order, and the constant is static, so NO_RES is defined before iconResId and bgResId are initialised. Method order in a Java class has no runtime effect. The only public addition is NO_RES itself. It is static and final, so it does not join the instance state and does not affect what the hand-written toString prints. I leave toString alone: it is a separate concern, and any mismatch with the fields is not what this reordering is about.

What else has to move with this? Nothing outside the class. CustomDialogClient reads only fields, and those keep their names and types. It probably also has a static factory returning a new CustomDialogBuilder, and that keeps working, because the builder has no declared constructor and the default one stays. QrCodeActivity works with the resulting dialog, not the builder, so it is unaffected.

A test should pin down that a new builder still reports iconResId and bgResId as -1, that NO_RES equals -1, and that mode and theme keep their defaults. It should check that two addItemEntity calls keep the items in call order and that adding the same entity twice lists it twice. It should also confirm that build() returns a distinct client on each call. A test around show() is harder without a window, but a check that show() and build() read the same builder state, for example by building after configuring and comparing with what show would pass on, would guard the delegation against someone reintroducing a separate construction path.

@@ -1,10 +1,11 @@
 /*
  * Collects every option for a custom dialog in public fields through chainable setters, then hands
  * itself to CustomDialogClient. build returns that client, and show builds it and displays it at
- * once. The builder itself validates nothing. Its defaults are -1 for the icon and background
+ * once. The builder itself validates nothing. Its defaults are NO_RES (-1) for the icon and background
  * resources, null for texts and listeners, false for the check box and the edit field, the
  * CustomDialogTheme style and NORMAL_MODEL. Each setter overwrites its earlier value, except
  * addItemEntity, which appends to a list, so adding the same entry twice lists it twice.
+ * The setters are declared in the same order as the fields they fill.
  */
 package cn.com.renvara.ysdj.ui.dialog;
 
@@ -22,9 +23,14 @@
 
 public class CustomDialogBuilder {
 
+    /**
+     * Resource value meaning "none", used as the default for the icon and the background.
+     */
+    public static final int NO_RES = -1;
+
     public Context context;
-    public int iconResId = -1;
-    public int bgResId = -1;
+    public int iconResId = NO_RES;
+    public int bgResId = NO_RES;
     public String title = null;
     public String message = null;
     public String ok = null;
@@ -58,58 +64,6 @@
 
     public String defaultBt = null;
     public View.OnClickListener defaultOnClick = null;
-
-    public CustomDialogBuilder setTheme(int theme) {
-        this.theme = theme;
-        return this;
-    }
-
-    /**
-     * show default bt
-     */
-    public CustomDialogBuilder setDefaultBotton(String defaultBt, View.OnClickListener onClickListener) {
-        this.defaultBt = defaultBt;
-        this.defaultOnClick = onClickListener;
-        return this;
-    }
-
-    /**
-     * 自定义选择框
-     */
-    public CustomDialogBuilder addCheckButton(String checkButtonText, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean defaultCheck) {
-        this.onCheckedChangeListener = onCheckedChangeListener;
-        this.checkButtonText = checkButtonText;
-        this.defaultCheck = defaultCheck;
-        return this;
-    }
-
-    /**
-     * 自定义列表item
-     */
-    public CustomDialogBuilder addItemEntity(@DrawableRes int imgRes, @StringRes int res, CustomDialog.OnItemClickListener onItemClickListener) {
-        return addItemEntity(new CustomDialogClient.ItemEntity(imgRes, res, onItemClickListener));
-    }
-
-    public CustomDialogBuilder addItemEntity(CustomDialogClient.ItemEntity itemEntity) {
-        itemEntities.add(itemEntity);
-        return this;
-    }
-
-    /**
-     * Only needEdit turns the edit field on. The hint and default text are stored whatever its
-     * value, and the default text may be null.
-     */
-    public CustomDialogBuilder setEditText(boolean needEdit, String editHint, @Nullable String editDefaultText) {
-        this.needEdit = needEdit;
-        this.editHint = editHint;
-        this.editDefaultText = editDefaultText;
-        return this;
-    }
-
-    public CustomDialogBuilder setMode(int mode) {
-        this.mode = mode;
-        return this;
-    }
 
     public CustomDialogBuilder setContext(Context context) {
         this.context = context;
@@ -153,11 +107,55 @@
     }
 
     /**
-     * 包装成基本参数后展示
+     * 自定义列表item
      */
-    public void show() {
-        CustomDialogClient customDialogClient = new CustomDialogClient(this);
-        customDialogClient.show();
+    public CustomDialogBuilder addItemEntity(@DrawableRes int imgRes, @StringRes int res, CustomDialog.OnItemClickListener onItemClickListener) {
+        return addItemEntity(new CustomDialogClient.ItemEntity(imgRes, res, onItemClickListener));
+    }
+
+    public CustomDialogBuilder addItemEntity(CustomDialogClient.ItemEntity itemEntity) {
+        itemEntities.add(itemEntity);
+        return this;
+    }
+
+    public CustomDialogBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    public CustomDialogBuilder setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * 自定义选择框
+     */
+    public CustomDialogBuilder addCheckButton(String checkButtonText, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean defaultCheck) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        this.checkButtonText = checkButtonText;
+        this.defaultCheck = defaultCheck;
+        return this;
+    }
+
+    /**
+     * Only needEdit turns the edit field on. The hint and default text are stored whatever its
+     * value, and the default text may be null.
+     */
+    public CustomDialogBuilder setEditText(boolean needEdit, String editHint, @Nullable String editDefaultText) {
+        this.needEdit = needEdit;
+        this.editHint = editHint;
+        this.editDefaultText = editDefaultText;
+        return this;
+    }
+
+    /**
+     * show default bt
+     */
+    public CustomDialogBuilder setDefaultBotton(String defaultBt, View.OnClickListener onClickListener) {
+        this.defaultBt = defaultBt;
+        this.defaultOnClick = onClickListener;
+        return this;
     }
 
     /**
@@ -165,6 +163,13 @@
      */
     public CustomDialogClient build() {
         return new CustomDialogClient(this);
+    }
+
+    /**
+     * 包装成基本参数后展示
+     */
+    public void show() {
+        build().show();
     }
 
     @Override
